When the committed src/main/generated drifts from what the generators write, the up-to-date test stops at the first difference. An added or deleted file fails with two whole file lists side by side, and stale content is reported one file per run, so fixing a large datagen change takes many rounds. The JSON lookups in the provider test fail with bare NullPointerException or index errors that name neither the file nor the key. One run should name every missing, extra and stale file. A bad lookup should say where it went wrong. Every generated JSON file should be shown to parse.

The up-to-date check works in two stages. It compares files(committed) with files(out) in one assertEquals, and only if the sorted lists are equal does it loop over the generated files and compare each one's text. Both stages stop at the first failing assertion. That matters most after a real datagen change, which usually renames a few files and rewrites many others. The list comparison fails first with two long lists of relative paths, and the reader has to find the odd entries by eye. Once that is fixed, the content loop reports one stale file, and every later stale file needs another run.

I want a single run to give the whole picture. That means three things: files that are generated but not committed, files that are committed but no longer generated, and files present on both sides whose text differs. I compute the first two by copying each sorted list into an ArrayList and calling removeAll with the other list. Because both inputs are already sorted, the results stay sorted and readable. Each becomes its own check that expects List.of(), with a message naming the kind of difference. An empty ArrayList equals List.of(), so a tree with no difference passes those checks exactly as today.

For content, I keep the per-file assertEquals with the relative path as its message. That preserves the expected-versus-actual text diff that IDEs show for a stale file, which a plain list of stale names would lose. I compare only files present on both sides. A file that exists on one side only is already reported by the list checks, and reading it from the other side would throw NoSuchFileException and hide the other failures. All of these checks go into assertAll under the heading src/main/generated. JUnit runs every executable and throws one error carrying each failure, so nothing stops early.

I could instead build one message by hand and call fail. That would give up the structured diffs, so I prefer assertAll. I read both files before the lambdas are built. An IOException from a missing or unreadable file then ends the test directly, not inside the aggregate. The missing and extra lists are never reassigned, so the lambdas may capture them.

Here is an example. Suppose the committed tree still holds an old recipe that the generators no longer write, and the lead_ingot recipe text differs. Today the test fails on the list comparison alone, printing both full lists, and says nothing about lead_ingot. With the new checks, one run reports the old recipe under "committed but no longer generated" and shows a text diff for the lead_ingot recipe file under its own path. The strictness does not change. Any difference that failed before still fails, and a tree that passed before still passes. The comment that promised list comparison first needs rewording, and so does the file header that describes the order.

The at helper has a similar reporting gap. Its loop does json.getAsJsonObject().get((String) key) or json.getAsJsonArray().get(i). A misspelt member returns null, and the comment admits that the next step or the final isJsonPrimitive call then throws. That is a NullPointerException with no file name in it. An index past the end throws IndexOutOfBoundsException from the array. Walking an object with an Integer key, or an array with a String key, throws IllegalStateException from the getAs call. None of these says which file was read or which key failed.

In place of the casts, the new loop checks the shape of the element before each step. An Integer key is used only if the element is an array and the index lies in 0 up to size minus one. A String key is used only if the element is an object. When no next element comes out, the helper calls fail with the key, the file plus the keys walked so far joined by " > ", and the compact JSON of the element it stopped at. For example, at("data/recipe/lead_ingot", "result", "cont") now fails with a message that starts "no cont in data/recipe/lead_ingot > result:" and then prints the result object. The author can see straight away that the member is called count. Today the same call ends in a NullPointerException on the line that returns the value.

A member that is present but holds JSON null is a JsonNull element, not a Java null. It still walks through as before, and the final toString still gives "null". Every lookup in the existing test succeeds today, so all their results stay the same. Only the failure path changes. A key that is neither Integer nor String used to cause a ClassCastException. It now falls into the same fail message, which is only a clearer failure for a call that was already wrong.

The provider test reads a few chosen values, but nothing checks that every file the generators write is well-formed. A provider that writes an empty or truncated file would be caught only if it also differed from the committed copy. If the committed copy had been generated broken too, it would pass. I add a test that walks files(out) and, for every path ending in .json, parses it with JsonParser and asserts that the top level is an object. Recipes, models, blockstates, tags, loot tables, advancements and the sounds file all have an object at the top.

Like the up-to-date check, this test gathers one executable per file and runs them through assertAll, so every broken file is named at once. A JsonSyntaxException thrown inside an executable is collected like an assertion failure. A run with no JSON files at all would pass trivially. So I also require at least one, using assertFalse on the empty check list with the message "no JSON files were generated". Any non-JSON file, such as a cache file that the datagen host may write, is skipped by the suffix filter and stays covered by the up-to-date comparison.

The imports grow to match. I need assertAll, assertFalse, assertTrue and fail from Assertions, java.util.ArrayList, and org.junit.jupiter.api.function.Executable. The file already relies on pattern-matching instanceof and Stream.toList, so the Integer pattern with extra conditions fits the language level in use. The static TempDir, the BeforeAll datagen run and the files helper stay as they are.

The tests to get right are these. The provider test must keep its exact expected values. The up-to-date check must still fail on any added, deleted or changed file while reporting all of them together. The new parse check must name each generated JSON file that is not a well-formed object.

@@ -2,13 +2,17 @@
  * Runs data generation once into a temporary directory, then checks the result in two ways. The
  * first test reads single values out of each provider's JSON through at, which turns a short path
  * into a testmod file and walks it by member name or array index. The second compares the whole
- * output tree with the committed src/main/generated, first the file lists and then the content of
- * each file. The TempDir field is static so that BeforeAll can write into it and both tests read
- * the same output.
+ * output tree with the committed src/main/generated and reports every added, deleted and stale
+ * file in one failure. The third parses every generated JSON file. The TempDir field is static so
+ * that BeforeAll can write into it and all tests read the same output.
  */
 package com.fenraria.testmod.datagen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -18,11 +22,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class DataGenerationTest {
@@ -40,10 +46,22 @@
         // assets/models/item/knife becomes assets/testmod/models/item/knife.json.
         Path path = out.resolve(file.replaceFirst("/", "/testmod/") + ".json");
         JsonElement json = JsonParser.parseString(Files.readString(path));
+        StringBuilder walked = new StringBuilder(file);
         for (Object key : keys) {
             // Integer keys index arrays, and any other key must be a String naming an object
-            // member. A missing member gives null, so the next step or the final check throws.
-            json = key instanceof Integer i ? json.getAsJsonArray().get(i) : json.getAsJsonObject().get((String) key);
+            // member. A missing member or index, or a key of the wrong kind for the element it
+            // meets, fails the calling test with the file and the keys walked so far.
+            JsonElement next = null;
+            if (key instanceof Integer i && json.isJsonArray() && i >= 0 && i < json.getAsJsonArray().size()) {
+                next = json.getAsJsonArray().get(i);
+            } else if (key instanceof String name && json.isJsonObject()) {
+                next = json.getAsJsonObject().get(name);
+            }
+            if (next == null) {
+                fail("no " + key + " in " + walked + ": " + json);
+            }
+            walked.append(" > ").append(key);
+            json = next;
         }
         // Primitives come back unquoted, so numbers compare as "100" or "9". Objects and arrays
         // come back as compact JSON text, as in the revolver recipe and the pattern arrays.
@@ -88,19 +106,49 @@
         assertEquals("testmod:block/gun_workbench", at("assets/items/gun_workbench", "model", "model"));
     }
 
+    /** Every JSON file the generators write parses as an object, so no provider leaves a broken file. */
+    @Test
+    void everyGeneratedJsonFileParses() throws IOException {
+        List<Executable> checks = new ArrayList<>();
+        for (String file : files(out)) {
+            if (file.endsWith(".json")) {
+                Path path = out.resolve(file);
+                // A syntax error thrown here is collected by assertAll like a failed assertion.
+                checks.add(() -> assertTrue(JsonParser.parseString(Files.readString(path)).isJsonObject(), file));
+            }
+        }
+        assertFalse(checks.isEmpty(), "no JSON files were generated");
+        assertAll("generated JSON", checks);
+    }
+
     /** The build ships src/main/generated, so it must be exactly what the generators write now. */
     @Test
     void committedOutputIsUpToDate() throws IOException {
         // The path is resolved from the working directory, so the test expects to run from the
         // project root.
         Path committed = Path.of("src/main/generated");
-        // File lists are compared first, so an added or deleted file fails before any content is
-        // compared.
-        assertEquals(files(committed), files(out));
-        for (String file : files(out)) {
-            // The relative path is the failure message, so a failure names the stale file.
-            assertEquals(Files.readString(committed.resolve(file)), Files.readString(out.resolve(file)), file);
+        List<String> expected = files(committed);
+        List<String> actual = files(out);
+        // Every difference is collected before failing, so one run names all the files that have
+        // to be added, deleted or regenerated rather than only the first. Both lists are sorted,
+        // so the differences come out sorted too.
+        List<String> missing = new ArrayList<>(actual);
+        missing.removeAll(expected);
+        List<String> extra = new ArrayList<>(expected);
+        extra.removeAll(actual);
+        List<Executable> checks = new ArrayList<>();
+        checks.add(() -> assertEquals(List.of(), missing, "generated but not committed"));
+        checks.add(() -> assertEquals(List.of(), extra, "committed but no longer generated"));
+        for (String file : actual) {
+            // Files on one side only are already reported above, so only shared files are read.
+            if (expected.contains(file)) {
+                String want = Files.readString(committed.resolve(file));
+                String got = Files.readString(out.resolve(file));
+                // The relative path is the failure message, so a failure names the stale file.
+                checks.add(() -> assertEquals(want, got, file));
+            }
         }
+        assertAll("src/main/generated", checks);
     }
 
     private static List<String> files(Path root) throws IOException {
